The wish-list heart test judges each click by how many records a node holds, and the only records it ever sees are those of the title and user under test. A heart that emptied the whole wish list, or removed every user's record for a title, would still pass. The test should fail when adding or removing a wish touches another user's record for the same title, or the same user's record for another title. This should hold on the film, series and anime detail screens, and every check made today should stay.

The heart test starts with a single wish-list record, u-1's for film m-203, clicks the heart and waits until movie_wishlist is empty. The shared add-and-remove helper works the same way: it waits until the node has exactly one record, takes that one as the new record, clicks again and waits for the node to be empty.

The fault is in what those conditions can tell apart. An empty node is the right result only because nothing else was ever there. The intended behaviour is that one user's wish for one title goes, but the test accepts anything that leaves zero records. It checks a total where it means to check a particular record.

Take a heart whose removal clears all of movie_wishlist. Under the present lines the node goes from one record to none, isEmpty() is true, and the test moves on to the plain heart. A heart that removes by film id alone, ignoring the user, also goes from one to none and passes. So does one that removes by user alone, ignoring the title. Each would destroy saved wishes in real use, and this test exists to guard that feature.

The remedy is to put records on each node that no click may touch. Two are needed, because there are two ways to select too much. One is u-2's wish for the same title, which exposes a selection that forgets the user. The other is u-1's own wish for a different title, which exposes a selection that forgets the title. Seeding only u-2 would be shorter, but the second mistake would still pass. I push these before u-1's record for m-203, so a heart that simply takes the first record with the film's id probably meets u-2's first.

With both in place, the film's node starts with three records and should end with two. Clearing the node leaves none, so the wait for two is not satisfied. Removing by film id takes u-2's and u-1's wishes for m-203 and leaves one. Removing by user takes both of u-1's and leaves one as well. A heart that removes u-2's wish instead of u-1's does reach two, so the count alone is not enough: the remaining records also have to be the seeded ones, compared field by field. That comparison also catches a bystander that stays but is rewritten, for instance with a fresh timestamp, which is why the seeded wishes carry a fixed old one.

Adding needs the same care. Now the helper waits for one record and reads it at index zero; with bystanders present it has to wait for three, and index zero could be any of them. Rather than search for the new record by user and title, I first check that both bystanders are present as seeded, take them out of the list, and require exactly one record to remain. That remainder is the new wish, and the existing checks on its id, user, title, poster and timestamp then apply to it as before. If the click wrote the wrong user or id, the record is still the remainder, so the failure names the wrong value instead of a record that cannot be found.

The series and anime screens gain something on the way in too. If a screen took u-2's wish for s-101 as u-1's own, the first click would probably remove instead of add, and the node would not reach three. I considered checking the heart before that first click, but the test has no signal there that the lookup has finished, so a pass might only mean it looked too early. The result of the click is the firmer evidence.

Simply replacing the empty check with a filter for u-1's records would be a smaller step, but it would loosen the test: a stray record with a missing or wrong user would no longer count. Comparing the full contents of the node keeps the strength of the old condition, since nothing except the two bystanders may remain.

The expected bystanders come from the same small helper that builds the seeded ones, so the two cannot drift apart. The removal check is shared by the film's first click and the later add-and-remove rounds. Taking the bystanders out of the list relies on records returning a fresh, modifiable list, which is probably so but worth confirming. The screens must also cope with a user having more than one wish on a node; that is ordinary use, and if one of them does not, this test should say so.

What the test should pin down is therefore the whole content of each of the three nodes after every click: the bystanders plus the one new wish after adding, and the bystanders alone after removing. The heart checks that follow each step stay where they are, and nothing in the application itself has to change for this.

@@ -189,13 +189,18 @@
 
     @Test
     public void heartShowsAddsAndRemovesTheWishListRecordOnTheThreeDetailScreens() {
+        // Each node also holds wishes that no click below may touch; they go in first, so a heart
+        // that takes the first record of the title meets the other user's.
+        pushBystanders("movie_wishlist", "movie_id", "m-203");
+        pushBystanders("wishlist", "series_id", "s-101");
+        pushBystanders("anime_wishlist", "anime_id", "beta-days");
         // A seeded record for u-1, so the film opens with the loved heart and the first click
         // removes it.
         push("movie_wishlist", "user_id", "u-1", "movie_id", "m-203");
         View film = openFromHome(0, R.id.rvPopularMovie, 0);
         waitFor("the loved heart", () -> hearted(film, R.drawable.ic_loved));
         film.findViewById(R.id.btnWishList).performClick();
-        waitFor("the removal", () -> records("movie_wishlist").isEmpty());
+        waitForBystandersOnly("movie_wishlist", "movie_id", "m-203");
         assertTrue(hearted(film, R.drawable.ic_love));
 
         // Then a fresh add and remove, on the film and again on the series and anime detail
@@ -292,8 +297,14 @@
     private void addThenRemove(View detail, String node, String idKey, String id, String title) {
         View heart = detail.findViewById(R.id.btnWishList);
         heart.performClick();
-        waitFor("the " + node + " record", () -> records(node).size() == 1);
-        Map<String, Object> record = records(node).get(0);
+        // The two bystanders plus the new record.
+        waitFor("the " + node + " record", () -> records(node).size() == 3);
+        List<Map<String, Object>> added = records(node);
+        assertTrue(added.toString(), added.containsAll(bystanders(idKey, id)));
+        // Without the bystanders only the new record is left, whatever the map order was.
+        added.removeAll(bystanders(idKey, id));
+        assertEquals(1, added.size());
+        Map<String, Object> record = added.get(0);
         assertEquals(id, record.get(idKey));
         assertEquals("u-1", record.get("user_id"));
         assertEquals(title, record.get("title"));
@@ -304,8 +315,36 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.wirshListAnim).getVisibility());
 
         heart.performClick();
-        waitFor("the " + node + " removal", () -> records(node).isEmpty());
+        waitForBystandersOnly(node, idKey, id);
         assertTrue(hearted(detail, R.drawable.ic_love));
+    }
+
+    /** Waits for the removal, then checks that the node holds the bystanders as seeded and no more. */
+    private static void waitForBystandersOnly(String node, String idKey, String id) {
+        waitFor("the " + node + " removal", () -> records(node).size() == 2);
+        // The count alone would also accept a heart that removed a bystander instead.
+        List<Map<String, Object>> left = records(node);
+        assertTrue(left.toString(), left.containsAll(bystanders(idKey, id)));
+    }
+
+    private static void pushBystanders(String node, String idKey, String id) {
+        for (Map<String, Object> wish : bystanders(idKey, id)) {
+            FirebaseDatabase.getInstance().getReference().child(node).push().setValue(wish);
+        }
+    }
+
+    /** Another user's wish for the same title, and u-1's own wish for another title. */
+    private static List<Map<String, Object>> bystanders(String idKey, String id) {
+        return asList(wish("u-2", idKey, id), wish("u-1", idKey, "other-title"));
+    }
+
+    private static Map<String, Object> wish(String user, String idKey, String id) {
+        Map<String, Object> wish = new HashMap<>();
+        wish.put("user_id", user);
+        wish.put(idKey, id);
+        // A sentinel, so a record that is rewritten no longer equals the seeded one.
+        wish.put("timestamp", "2000-01-01 00:00:00");
+        return wish;
     }
 
     private static boolean hearted(View detail, int drawable) {
